The unit filter list lets a user clear their choice by clicking the unit that is already selected. That leaves no unit selected, and the caller is told about a click after which the selection is empty. Screens where a unit must always be chosen have no way to stop this, short of re-selecting by hand in the callback. I want an opt-in way, at construction or later, to make such a click harmless: the chosen unit stays selected and nothing is reported. Clicking another unit should still move the selection to it. The current toggling stays the default.

Today a click on a radio button reads the entry from the button's tag and passes it to setFiltroSelecionado. Then, if a caller exists, it calls onClickFiltro with that entry and mTag. setFiltroSelecionado computes the new value as the negation of the entry's current flag, clears every flag in mData, writes the new value back and calls notifyDataSetChanged. Clicking an unselected entry makes it the only selected one. Clicking the selected entry clears it, so no entry is selected. The callback fires in both cases, and the comment in the click handler says that getSelected returns null after a deselecting click.

For a filter where a unit is optional this toggling is fine. For a filter where the screen needs a unit to query against, it is a trap. A single click on the current choice empties the selection, and the caller gets a callback for an entry that is no longer selected. The caller could check getSelected inside onClickFiltro and put the flag back. That means every such screen repeats the same patch, and the list redraws twice with a flicker of an empty state in between. The rule belongs in the adapter, because the adapter already owns the selection flags.

I add a boolean option, mPermiteDesmarcar, that defaults to true so the present behaviour stays unchanged. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the option. mTag is final, so it has to be assigned exactly once on each constructor path. Moving the body into the five-argument constructor and chaining with this(...) satisfies that. I also add a plain setter and getter so a screen can switch modes after construction. The setter does not redraw, because changing the option changes no flag and so nothing on screen.

I considered another approach the code suggests: let the click go through unchanged and have the adapter restore the flag before the callback. That keeps the redraw and the callback for a click that changed nothing, which is the noise I want to avoid. I also rejected selecting the first entry automatically when the option is turned on and nothing is selected. setData and the constructor take lists that the caller may still hold, and silently setting a flag on one of them would surprise the caller. With the option off, an empty selection simply stays empty until the user clicks. The first click then chooses an entry as it does today, and from then on clicks always leave one entry selected.

The core change is in setFiltroSelecionado, which now returns whether it changed anything. When the option is off and the clicked entry is already selected, the method must not toggle it. Returning early for every click on a selected entry would be wrong, though. setSelected(true) marks every entry at once, and the javadoc of setSelected says so. After that, with the option off and a blanket early return, every click would hit a selected entry and the user could never narrow down to one. So in that branch I scan mData for any other selected entry. If there is none, the click is a true no-op and the method returns false without touching flags or redrawing. If there is one, the new value is forced to true and the usual clear-then-set path runs. That leaves the clicked entry as the only one selected, and the method returns true. The default branch is unchanged and returns true after its redraw. A null entry returns false, which the click handler never passes anyway since it already checks for null.

The click handler then calls the caller only when setFiltroSelecionado reports a change. In the default mode every click on a non-null entry changes a flag: either the toggled entry flips or others get cleared. So the caller is notified exactly as often as today. The existing comment about the order of update and callback stays true, and I extend it to say that a click which changes nothing is not reported. That can only happen with deselection off.

I also looked at the view side of a suppressed click. A RadioButton that is already checked stays checked when clicked, because its toggle only ever checks. Skipping notifyDataSetChanged therefore leaves the row showing the right state, and no redraw is needed to undo anything.

Take a list of three entries A, B and C with only A selected. Under the present lines a click on A sets A's flag to false and leaves all three unselected. The list redraws, onClickFiltro receives A and the tag, and getSelected inside it returns null. Under the new lines in the default mode the outcome is identical. With deselection off, the same click finds A selected and no other entry selected, so setFiltroSelecionado returns false. The flags stay as A true and B, C false, nothing redraws, onClickFiltro is not called, and getSelected still returns A.

A second case: call setSelected(true) on that list, so all three flags are true, then click B with deselection off. Under the present lines the negation gives false, so everything ends unselected. Under the new lines the scan finds A and C selected besides B, the value is forced to true, and the flags end as A false, B true, C false. The list redraws and onClickFiltro receives B. With deselection on, the new lines behave exactly as the present ones and end with nothing selected.

setSelected(false) keeps clearing every flag even when deselection is off. The option governs clicks, and a screen that resets its filters programmatically should still be able to. I say this in the setSelected javadoc so nobody reads the option as a guarantee that holds against all writes. setData copies whatever flags the new entries carry and is left alone for the same reason.

The file header describes what a click does, so it needs a sentence on the new mode to stay accurate. It should say that a click on the entry that is already the only one selected changes, redraws and reports nothing, and that a click on another entry still moves the selection. The comment inside setFiltroSelecionado about reading the new value before clearing stays correct for the default path. I put the new branch above it with its own comment, so the old one does not have to explain both modes.

Nothing else references the adapter by name, so the constructor overload and the new accessors break no caller. The four-argument constructor and every existing method keep their signatures and results in the default mode.

A test should pin down the three behaviours described above. With deselection on, a click on the sole selected entry still clears it and still reports it. With deselection off, the same click leaves the flags unchanged and produces no callback. With deselection off after setSelected(true), a click leaves only the clicked entry selected and reports it. It is also worth checking that the five-argument constructor with true behaves the same as the four-argument one, and that the mTag value reaches onClickFiltro through either constructor.

@@ -2,9 +2,11 @@
  * Shows unit filter entries as radio buttons in a RecyclerView, keeping the selection in each
  * entry's own selecionado flag rather than in the views. Each bind rebuilds the row from scratch.
  * A click toggles the clicked entry, clears all others, redraws the list and then reports the
- * entry to the caller together with the tag given at construction. getSelected and setSelected
- * read and write the same flags that the rows display, so clicks keep at most one entry selected
- * while setSelected can change every entry at once.
+ * entry to the caller together with the tag given at construction. When deselection is turned
+ * off, a click on the entry that is already the only one selected changes nothing, redraws
+ * nothing and reports nothing, while a click on any other entry still moves the selection to it.
+ * getSelected and setSelected read and write the same flags that the rows display, so clicks keep
+ * at most one entry selected while setSelected can change every entry at once.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -36,19 +38,51 @@
 
     private IAgendamentoV3FiltrosAdapterCaller mCaller;
 
+    /**
+     * Whether a click on the entry that is already selected clears it. True by default, which
+     * keeps the toggling behaviour; false keeps the selection once an entry has been chosen.
+     */
+    private boolean     mPermiteDesmarcar = true;
+
     public AgendamentoV3FiltrosUnidadeRecyclerViewAdapter(Context context, List<AgendamentoV3FiltroEntity.Response.Data.Cidade.Plataforma.Unidade> data, int tag, IAgendamentoV3FiltrosAdapterCaller caller)
+    {
+        this(context, data, tag, caller, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether a click
+     * on the selected entry clears it.
+     */
+    public AgendamentoV3FiltrosUnidadeRecyclerViewAdapter(Context context, List<AgendamentoV3FiltroEntity.Response.Data.Cidade.Plataforma.Unidade> data, int tag, IAgendamentoV3FiltrosAdapterCaller caller, boolean permiteDesmarcar)
     {
         mData = data;
         this.mContext = context;
         this.mCaller = caller;
         this.mTag = tag;
+        this.mPermiteDesmarcar = permiteDesmarcar;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns clearing by click on or off. The current flags are left untouched and nothing is
+     * redrawn: if nothing is selected, nothing becomes selected, and the next click still chooses
+     * an entry.
+     */
+    public void setPermiteDesmarcar(boolean permiteDesmarcar)
+    {
+        mPermiteDesmarcar = permiteDesmarcar;
+    }
+
+    public boolean isPermiteDesmarcar()
+    {
+        return mPermiteDesmarcar;
     }
 
     /**
      * Marks every entry as selected or as unselected in one pass, so true leaves all entries
      * selected even though clicks keep at most one; a null or empty list does nothing and triggers
-     * no redraw.
+     * no redraw. False clears every flag even when clicks may not deselect, since that option
+     * governs clicks only.
      */
     public void setSelected(boolean selected)
     {
@@ -111,10 +145,9 @@
                 {
                     // Selection is updated before the caller is told, so getSelected called inside
                     // onClickFiltro already sees the new state, which is null after a deselecting
-                    // click.
-                    setFiltroSelecionado(data);
-
-                    if(mCaller != null)
+                    // click. A click that changes nothing, possible only when deselection is
+                    // turned off, is not reported.
+                    if(setFiltroSelecionado(data) && mCaller != null)
                         mCaller.onClickFiltro(data, mTag);
                 }
             }
@@ -123,7 +156,7 @@
         layout.addView(myView);
     }
 
-    private void setFiltroSelecionado(AgendamentoV3FiltroEntity.Response.Data.Cidade.Plataforma.Unidade data)
+    private boolean setFiltroSelecionado(AgendamentoV3FiltroEntity.Response.Data.Cidade.Plataforma.Unidade data)
     {
         if(data != null)
         {
@@ -131,12 +164,31 @@
             // entry deselects it and leaves nothing selected, while clicking an unselected entry
             // selects it alone.
             boolean selecionado = !data.selecionado;
+
+            // When deselection is turned off, a click on a selected entry keeps it selected: if no
+            // other entry is selected nothing changes and nothing is redrawn, otherwise the others
+            // are cleared so the clicked entry ends up selected alone.
+            if(!mPermiteDesmarcar && data.selecionado)
+            {
+                boolean outroSelecionado = false;
+                for (AgendamentoV3FiltroEntity.Response.Data.Cidade.Plataforma.Unidade f : mData)
+                    if(f != data && f.selecionado)
+                        outroSelecionado = true;
+
+                if(!outroSelecionado)
+                    return false;
+
+                selecionado = true;
+            }
+
             for (AgendamentoV3FiltroEntity.Response.Data.Cidade.Plataforma.Unidade f : mData)
                 f.selecionado = false;
 
             data.selecionado = selecionado;
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
 
